The search box over the architecture graph tree is too blunt. It compares text with the printed form of each vertex's ID map, so "class" hits nearly everything, and in "Order, Cart" the space spoils the second word. Nothing can be narrowed or left out.

Commas should still separate alternatives, but blank ones should be ignored. Spaces should separate words that must all hold. Plain words should match ID values only, still case-sensitively. "class=Order" should search only IDs whose name contains "class", in any case, and a leading "-" should exclude. Unfinished words should be ignored. Matching graph nodes should stand out by colour.

The filter today does one thing: it cuts the search text at commas and asks whether any piece occurs in `vertex.getIDMap().toString()`. That is a cheap way to search every ID at once, but the string it searches is a printout of a map, not the data. The printout carries the names of the IDs, the equals signs, the braces and the comma-space separators, and all of these can be hit by a search that is meant for a class or a method.

Take a vertex whose ID map holds classID=Cart and methodID=add. Its printed form is "{classID=Cart, methodID=add}", or the same two entries the other way round. Typing "class" matches it, and matches every other vertex that has a classID, whatever the class is. The user gets the whole tree back and learns nothing from it.

The comma handling has a second problem. "Order, Cart" splits into "Order" and " Cart", the second with its leading space. In the printed form the name "classID=" stands directly before "Cart", so " Cart" is not found and the Cart vertex fails. Only "Order,Cart" without the space does what the user means, and the comment above the filter even records the untrimmed split as the present behaviour.

A half-typed list is worse. "Order, " yields the patterns "Order" and a single space, and a single space occurs in the printed form of any map with two or more entries, because the separator contains one. So the moment the user types the space after the comma, nearly every graph node matches again. A leading comma gives an empty pattern, which is found at index 0 of any string and therefore accepts everything.

Trimming the pieces would cure the space, but not the hits on ID names, and it would still leave no way to ask for save on Order rather than save anywhere. In a tree that unfolds call chains, that is the question worth asking. So I parse the text properly: commas separate alternatives, blanks separate words, and an alternative holds only if all its words hold. Each word becomes a `SearchTerm` that is tested against the map's entries instead of its printout.

For the named form I pick `name=text`, because it is how the map already prints and because someone may already be typing "classID=Order". Today that finds values starting with Order; the new term finds values containing Order, so it keeps every old hit and adds some. The name part is matched as a case-insensitive substring of the ID name. That makes "class=Order" work without the ID suffix, and "ID=Order", which today hits as part of the printout, still works too. The price is that a short name can cover several IDs if their names share it, which I accept.

A leading minus turns a term around, so "class=Order -method=get" means Order vertices whose method ID does not contain get. An alternative made only of excluded words is legitimate and accepts every vertex that avoids them. Exclusion belongs to its own alternative, not to the whole text, because otherwise the meaning of a comma would depend on what stands on either side of it.

Splitting at blanks changes what "a b" means, from one literal piece to two words. If a single value contains "a b", it contains both "a" and "b", so such a search loses nothing, although it can now also match when the two words sit in different IDs. Case sensitivity of the text itself stays as it is, since `_text` is compared with plain `indexOf`. Widening that would alter the results of ordinary searches for no reason connected with this need.

Since the listener gets the full current text on each change, unfinished input matters. A word whose text part is empty, such as "-", "class=" or "-class=", is dropped during parsing. Otherwise "-class=" would exclude every vertex that has a class ID and the matches would vanish for a moment in the middle of typing. Parts left with no terms are dropped as well, so "Order, " behaves exactly like "Order", and text with no finished word at all makes `isEmpty` true and accepts everything.

The equals sign and the minus now have a meaning, so I want a way to search for them literally. An empty name covers every ID, which means "=-x" looks for "-x" and "=a=b" looks for "a=b", because only the first equals sign splits the word. This also keeps "=Order" useful, which today hits right after a name in the printout. Searches for the braces stop finding anything unless a value contains them, and that is the intended result.

The colouring answers a different half of the same need. `match` returns true for any node that is not a `GraphNode`, and `FilterableTree` probably also keeps ancestors of matching nodes on show, though that still has to be checked. In either case a row on screen is not proof of a hit. The renderer therefore gets the same filter and paints matching graph nodes in a distinct colour, so one rule decides both what is kept and what is marked.

I choose colour over bold type because bold widens the label, and the tree may hold row sizes it measured earlier, which would cut the text off. The superclass call sets the foreground for each row, so changing it afterwards does not leak into the next row. Selected rows keep their selection colour so that they stay readable. The listener gives the filter to the renderer before the tree, then asks for a repaint, because a row that remains in place may still need a new colour.

Outside this, little moves. `DataExplorer` builds the pane with `new ArchGraphTreePane(this)`, and that constructor keeps its signature. The renderer can still be made without arguments and colours nothing until a filter arrives. I keep to raw collections and explicit iterators, in line with the surrounding code, and the comments that describe the untrimmed split have to be rewritten because they would be false.

Tests should pin the parsing against a small map with classID=Cart and methodID=add. "Order, Cart" must accept it where it is refused now, and "class" must refuse it where it is accepted now. "class=Cart method=add" must accept, "class=add" must refuse, and "Cart -method=add" must refuse. "Order, " must refuse it, while "class=" and "-" alone must leave the filter empty. For the renderer, one check that a matching unselected row gets the match colour and that the next non-matching row does not is enough.

@@ -2,7 +2,8 @@
  * Builds a searchable Swing tree of architecture dependency graphs. The root holds one
  * EntryPointNode per entry point reported by ArchitectureModelRepository. Each EntryPointNode
  * lists its graph's entry vertices, and every GraphNode recursively unfolds each outgoing edge
- * into a child node. Search text becomes a GraphNodeFilter installed on the FilterableTree.
+ * into a child node. Search text becomes a GraphNodeFilter, which is installed on the
+ * FilterableTree and also tells the renderer which graph nodes to colour as matches.
  * Selecting a graph node opens a GraphNodeView for its vertex and graph in the workspace, and the
  * renderer shows each vertex's ID map as a tooltip.
  */
@@ -19,12 +20,15 @@
 import com.renvolin.tool.dataexplorer.view.GraphNodeView;
 import com.renvolin.util.ArchiveDir;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -41,29 +45,122 @@
 
     private IWorkspace _workspace;
     private FilterableTree _graphTree;
+    private GraphNodeRenderer _graphRenderer;
 
     /**
-     * Splits comma-separated search text into substrings. A GraphNode matches if any substring
-     * occurs in the string form of its vertex's ID map, and other node kinds always match. Text
-     * such as "Order, Cart" gives the patterns "Order" and " Cart", keeping the leading space
-     * because split does not trim.
+     * One word of the search text, tested against the entries of a vertex's ID map. "Order" looks
+     * for that text in every ID value. "class=Order" looks only in IDs whose name contains
+     * "class", ignoring the case of the name. A leading "-" turns the term around, so that it
+     * accepts only ID maps in which the rest of the word is not found. An empty name stands for
+     * every ID, so "=-x" searches for the literal text "-x".
+     */
+    private static class SearchTerm
+    {
+        private boolean _excluded;
+        private String _idName;
+        private String _text;
+
+        public SearchTerm(String word)
+        {
+            String rest = word;
+            if (rest.startsWith("-"))
+            {
+                _excluded = true;
+                rest = rest.substring(1);
+            }
+
+            // Without an equals sign pos is -1, which gives an empty name and the whole word as
+            // text.
+            int pos = rest.indexOf('=');
+            _idName = rest.substring(0, Math.max(pos, 0)).toLowerCase();
+            _text = rest.substring(pos + 1);
+        }
+
+        /**
+         * Tells whether there is any text to look for. Words such as "-" or "class=" are still
+         * being typed and have none.
+         */
+        public boolean isComplete()
+        {
+            return _text.length() > 0;
+        }
+
+        public boolean accepts(Map ids)
+        {
+            return occursIn(ids) != _excluded;
+        }
+
+        private boolean occursIn(Map ids)
+        {
+            Iterator it = ids.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry id = (Map.Entry)it.next();
+                String name = String.valueOf(id.getKey()).toLowerCase();
+                String value = String.valueOf(id.getValue());
+                if (name.indexOf(_idName) != -1 && value.indexOf(_text) != -1)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits search text at commas into alternatives, and each alternative at blanks into
+     * SearchTerms. A GraphNode matches if all terms of at least one alternative accept its
+     * vertex's ID map, and other node kinds always match. Text such as
+     * "class=Order -method=get, Cart" finds the Order vertices whose method ID does not contain
+     * "get", and every vertex with "Cart" in one of its IDs.
      */
     private class GraphNodeFilter implements FilterableTree.Filter
     {
         private String _str;
-        private String[] _patterns;
+        // Each element is a non-empty List of SearchTerm.
+        private List _alternatives = new ArrayList();
 
         public GraphNodeFilter(String text)
         {
-            if (text != null && text.length() > 0)
-            {
-                _patterns = text.split(",");
-            }
+            if (text != null)
+            {
+                String[] parts = text.split(",");
+                for (int i = 0; i < parts.length; i++)
+                {
+                    List terms = parseTerms(parts[i]);
+                    // A part without terms would accept every node, so it is left out.
+                    if (!terms.isEmpty())
+                        _alternatives.add(terms);
+                }
+            }
+        }
+
+        private List parseTerms(String part)
+        {
+            List terms = new ArrayList();
+            StringTokenizer words = new StringTokenizer(part);
+            while (words.hasMoreTokens())
+            {
+                SearchTerm term = new SearchTerm(words.nextToken());
+                if (term.isComplete())
+                    terms.add(term);
+            }
+            return terms;
+        }
+
+        private boolean allAccept(List terms, Map ids)
+        {
+            Iterator it = terms.iterator();
+            while (it.hasNext())
+            {
+                SearchTerm term = (SearchTerm)it.next();
+                if (!term.accepts(ids))
+                    return false;
+            }
+            return true;
         }
 
         public boolean isEmpty()
         {
-            return (_patterns == null || _patterns.length == 0);
+            return _alternatives.isEmpty();
         }
 
         public boolean match(FilterableTree.FilterableNode node)
@@ -77,12 +174,12 @@
                 // The cast holds because the GraphNode constructor always stores a vertex as the
                 // user object.
                 J2EEDependencyVertex vertex = (J2EEDependencyVertex)node.getUserObject();
-                String ids = vertex.getIDMap().toString();
-
-                for (int i = 0; i < _patterns.length; i++)
+                Map ids = vertex.getIDMap();
+
+                Iterator it = _alternatives.iterator();
+                while (it.hasNext())
                 {
-                    String pat = _patterns[i];
-                    if (ids.indexOf(pat) != -1)
+                    if (allAccept((List)it.next(), ids))
                         return true;
                 }
                 return false;
@@ -165,6 +262,26 @@
 
     public static class GraphNodeRenderer extends DefaultTreeCellRenderer
     {
+        private static final Color MATCH_COLOR = new Color(0, 0, 192);
+
+        private GraphNodeFilter _filter;
+
+        private void setFilter(GraphNodeFilter filter)
+        {
+            _filter = filter;
+        }
+
+        /**
+         * Only graph nodes can be hits. The filter lets all other node kinds through, so they are
+         * never coloured.
+         */
+        private boolean isHit(Object value)
+        {
+            return _filter != null && !_filter.isEmpty()
+                && value instanceof ArchGraphTreePane.GraphNode
+                && _filter.match((ArchGraphTreePane.GraphNode)value);
+        }
+
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
             if (value instanceof ArchGraphTreePane.GraphNode)
@@ -176,7 +293,12 @@
                 String tooltip = "<html>" + vertex.getIDMap().toString().replaceAll(",", "<br>") + "</html>";
                 setToolTipText(tooltip);
             }
-            return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            Component cell = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // The call above sets the foreground anew for each row, so the match colour does not
+            // carry over. Selected rows keep the selection colour to stay readable.
+            if (!sel && isHit(value))
+                cell.setForeground(MATCH_COLOR);
+            return cell;
         }
     }
 
@@ -203,7 +325,8 @@
         _workspace = workspace;
 
         _graphTree = new FilterableTree(root);
-        _graphTree.setCellRenderer(new GraphNodeRenderer());
+        _graphRenderer = new GraphNodeRenderer();
+        _graphTree.setCellRenderer(_graphRenderer);
         _graphTree.addTreeSelectionListener(new TreeSelectionListener()
         {
             public void valueChanged(TreeSelectionEvent e)
@@ -238,7 +361,11 @@
             {
                 // Each change of search text replaces the filter with a new one built from the
                 // full current text.
-                _graphTree.setFilter(new GraphNodeFilter(txt));
+                GraphNodeFilter filter = new GraphNodeFilter(txt);
+                _graphRenderer.setFilter(filter);
+                _graphTree.setFilter(filter);
+                // Rows that stay in place may still have to change colour.
+                _graphTree.repaint();
             }
         });
     }
